SCP reads and writes through these operations always run as fast as the connection and disk allow. Nothing limits the bandwidth a transfer uses, so a large file copy can saturate a shared link and starve other traffic. Callers should be able to set a maximum transfer rate in bytes per second on an operation, with zero meaning unlimited. When a limit is set, `transfer` must pace itself to stay at or under that rate, and its progress reporting must keep working. A thread interrupted while it waits must end the transfer cleanly instead of hanging. Behaviour without a limit must not change.

The shared streaming loop is `transfer`. It allocates a buffer of `bufferSize` bytes and reads at most `Math.min(buffer.length, length)` bytes at a time. It writes each chunk to `out`, adds it to `transferred`, reports progress to the listener, and works out the next chunk from what remains. It loops until `transferred` reaches `length`, then flushes and reports completion. Nothing between reads waits, so the loop only slows down when the socket or the file does. Both read operations in the program hand their payload to this method, one with a target file and one with a null file. One place in the loop can therefore pace every transfer.

The weak spot is that the class's only tuning knob is `bufferSize`. That controls how much is moved per call, not how fast. A caller who wants to be polite on a shared link cannot do anything short of wrapping the streams themselves. The stream is not even theirs, since the operation reads straight from `connection.getInputStream()`.

I want a per-operation limit in bytes per second. It will sit next to `bufferSize` as a field with a getter and setter, and also have a constructor overload so subclasses can set it at construction. The two-argument constructor stays exactly as it is, so existing `super(listener, bufferSize)` calls are unaffected and the default of zero means unlimited. I make the field volatile because a UI thread may well change it while another thread runs `execute`. `transfer` reads it once into a local at the start, so a change applies from the next transfer on. That keeps one transfer's pacing consistent. I use an `int` to match how `bufferSize` is typed and validated; 2 GB per second is far beyond anything this limit is for.

For validation I do not reuse `Checks.checkMinimum` with one of the existing `STRINGS` entries. Those messages belong to other checks, and a rate of zero is legal while a buffer size of zero is not. A negative rate gets a plain `IllegalArgumentException` that names the bad value. That fits the fact that the buffer-size setter also rejects bad input eagerly rather than clamping it.

There are two obvious ways to pace: sleep a fixed slice after every chunk, or pace against a running schedule. A fixed per-chunk sleep ignores how long the read and write themselves took, so the real rate drifts below the limit on slow links. It also compounds rounding error on each iteration. I pace against the clock instead. I record `System.nanoTime()` when the transfer starts. After each chunk I work out when `transferred` bytes should have finished at the target rate and sleep only for whatever time we are ahead of that. If the link is already slower than the limit, the computed wait is zero or negative and the loop never sleeps.

The expected-time arithmetic needs care. The naive `transferred * 1000000000L / rate` overflows a long once `transferred` passes roughly 9.2 GB, which is a realistic file size. So I split it into whole seconds, `transferred / rate` times one billion, plus the remainder part, `(transferred % rate) * 1000000000L / rate`. The remainder is below `rate`, and `rate` is at most `Integer.MAX_VALUE`, so that product stays under about 2.2e18 and fits. The sleep goes through `Thread.sleep(millis, nanos)`, with the nanosecond part taken modulo one million so it is always within the allowed range.

Chunk size matters too. With a 64 KB buffer and a limit of 1000 bytes per second, a single read could pull 65 seconds' worth of data in one burst and then sleep for a minute. That defeats the purpose and makes progress reporting very jumpy. When a limit is set, I therefore cap each chunk at `rate` bytes, so no single burst exceeds about one second of budget. That cap and the existing `Math.min` against the buffer and remaining length go into one small helper. It is used both before the loop and after each write, so the two places cannot drift apart.

Interruption is the main edge case. `transfer` already declares `throws Exception`, so an `InterruptedException` would compile. But the callers probably catch I/O failures and report them to the peer through `writeError`, and a raw `InterruptedException` there is misleading. In the throttling helper I catch it, restore the thread's interrupt status, and throw an `InterruptedIOException` with a short message. That needs one new import from `java.io`. It stays an `IOException`, which is the type `execute` promises. Restoring the interrupt flag matters because whoever interrupted the thread usually wants to observe it later.

With no limit, the new code is inert. `nextChunk` gives exactly `Math.min(capacity, remaining)`, the old expression, and `throttle` returns at once when `rate` is zero or less. The only extra work is one `System.nanoTime()` call per transfer and two method calls per chunk. Reads, writes, progress callbacks, the `flag` check, the EOF handling and the final flush and completion callback all stay in the same order.

Take an example: `length` 10000, `bufferSize` 4096, no limit. Today the chunks are 4096, 4096 and 1808. The new lines give the same three chunks with no waiting. Now set the limit to 2048. The chunks become 2048, 2048, 2048, 2048 and 1808. After the first one, `transferred` is 2048, so the expected elapsed time is exactly 1e9 ns. If the read and write took, say, a few milliseconds, the loop sleeps for the rest of that second. After the last chunk the expected time is 4 seconds plus 1808 * 1e9 / 2048, which is 882812500 ns, so the whole copy takes about 4.88 seconds. That is 10000 bytes at 2048 per second.

For a large transfer, take 10,000,000,000 bytes at a limit of 1,000,000. The whole-second part is 10000 * 1e9 = 1e13. The remainder part is 0. No overflow, where the single multiplication would have overflowed.

Placement within the loop is deliberate. Throttling comes after `onTransferProgress`, so the listener sees the bytes as soon as they are written, and the pause happens before the next read. This also means the last chunk is followed by a wait before `out.flush()` and `onTransferCompleted`. The total duration therefore respects the limit, and completion is not reported early.

The `eof` helper and the string table are left alone, and so are `getModificationDate` and the status read and write methods. Control messages are tiny, and pacing them would only add latency without saving bandwidth. The limit applies to payload bytes moved by `transfer`.

A test should pin down several things. With a zero limit the sequence of progress values equals today's: 4096, 8192, 10000 for the example above. With a limit, every progress step is at most the limit, and the elapsed time is not less than the computed schedule. A negative limit is rejected by both the setter and the three-argument constructor. Interrupting the thread during a paced transfer ends it with an `InterruptedIOException` and leaves the interrupt flag set. A limit changed mid-transfer affects only the next transfer.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
@@ -22,6 +23,7 @@
     protected final Logger logger;
     protected OperationListener listener;
     protected int bufferSize;
+    protected volatile int maxTransferRate;
 
     protected AbstractOperation(OperationListener aListener, int aBufferSize)
     {
@@ -32,6 +34,13 @@
         logger = Logger.getLogger(STRINGS[2]);
     }
 
+    protected AbstractOperation(OperationListener aListener, int aBufferSize, int aMaxTransferRate)
+    {
+        this(aListener, aBufferSize);
+        checkTransferRate(aMaxTransferRate);
+        maxTransferRate = aMaxTransferRate;
+    }
+
     public int getBufferSize()
     {
         return bufferSize;
@@ -43,6 +52,25 @@
         bufferSize = aBufferSize;
     }
 
+    public int getMaxTransferRate()
+    {
+        return maxTransferRate;
+    }
+
+    public void setMaxTransferRate(int aMaxTransferRate)
+    {
+        checkTransferRate(aMaxTransferRate);
+        maxTransferRate = aMaxTransferRate;
+    }
+
+    private static void checkTransferRate(int aMaxTransferRate)
+    {
+        if(aMaxTransferRate < 0)
+            throw new IllegalArgumentException("Transfer rate must not be negative: " + aMaxTransferRate);
+        else
+            return;
+    }
+
     public abstract void execute(ScpConnection connection)
         throws IOException;
 
@@ -82,8 +110,10 @@
     {
         boolean flag = CommandLine.parseFlag;
         byte buffer[] = new byte[bufferSize];
-        long chunk = Math.min(buffer.length, length);
+        int rate = maxTransferRate;
+        long chunk = nextChunk(buffer.length, length, rate);
         long transferred = 0L;
+        long started = System.nanoTime();
         listener.onTransferStarted(file);
         do
         {
@@ -97,7 +127,8 @@
                     out.write(buffer, 0, read);
                     transferred += read;
                     listener.onTransferProgress(file, transferred, length);
-                    chunk = Math.min(buffer.length, length - transferred);
+                    throttle(transferred, started, rate);
+                    chunk = nextChunk(buffer.length, length - transferred, rate);
                     continue;
                 }
                 throw new EOFException();
@@ -114,6 +145,34 @@
         if(!CommandLine.parseFlag)
             value = value == -1 ? 1 : 0;
         return (value & 1) != 0;
+    }
+
+    protected long nextChunk(int capacity, long remaining, int rate)
+    {
+        long chunk = Math.min(capacity, remaining);
+        if(rate > 0)
+            chunk = Math.min(chunk, rate);
+        return chunk;
+    }
+
+    protected void throttle(long transferred, long started, int rate)
+        throws IOException
+    {
+        if(rate <= 0)
+            return;
+        long expected = (transferred / rate) * 1000000000L + ((transferred % rate) * 1000000000L) / rate;
+        long ahead = expected - (System.nanoTime() - started);
+        if(ahead <= 0L)
+            return;
+        try
+        {
+            Thread.sleep(ahead / 1000000L, (int)(ahead % 1000000L));
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Transfer interrupted while throttling");
+        }
     }
 
     protected Long getModificationDate(ScpConnection connection)
